A category column model takes in its strip and the column preferences only while it is being built. When the user flips one display option, or when the strip changes, the only way to get a correct model is to construct a new one. That repeats the strip work for a mere display change and gives no hint whether anything really differs.

Let an existing model be brought up to date with a changed strip, or with changed preferences, independently of each other, and have it tell the caller whether its state changed. Newly built models must come out exactly as they do today.

The constructor does two unrelated jobs in one run. It first works out which film objects belong to the column on the given strip, along with the indexes and position of a count column, and then it reads three display flags from the MainColumnPrefs. Both happen only there, so a model is a snapshot that ages as soon as either source changes.

The two sources probably change at very different rates. A display toggle touches hidePrefix, showName or showInGrid and nothing else, yet the only supported answer is a new model, which goes back to the strip and for a count column asks StripHelpers.getCountPosition again. The fields are public, so a caller could assign the flags itself, but it would then have to repeat the rule that column.singleSelect forces showName to true. That rule belongs in this class.

I therefore split the constructor along the seam it already has. One method, updateStrip, takes the strip and settles filmObjects, indexes and position; the other, updatePreferences, takes the preferences and settles the three flags. The constructor stores the column and calls both in the same order as today. I considered one refresh method taking both arguments, but it would keep the coupling that causes the wasted work. A static factory that reuses parts of an old model would also be possible, but whoever holds the old instance would still have to swap it.

The point that needs most care is leftover state. During construction indexes starts as null and position as 0, so the empty-strip branch can simply assign an empty list and leave the other two alone. On a model that has already seen a strip this is no longer good enough: the list would be empty while the old map and the old position lived on. So updateStrip resets indexes to null and position to 0 before it branches. For a fresh model those resets change nothing, and for a reused one they give the same starting point.

Each method returns a boolean saying whether its part of the state differs from before, so that a caller can skip a repaint or a new layout when nothing moved. For the strip part I remember the old list, map and position and compare them at the end. The map can be null on either side, so that comparison goes through java.util.Objects.equals. Comparing the list works only if the non-empty branch builds a new list instead of narrowing the old one in place; the constructor probably does that already to protect the category's own data, and it is worth confirming. The comparison also rests on how FilmObject defines equality, which I have to check before relying on it for anything finer than membership and order.

Take a column that is not single-select and whose id is only in hidePrefixesForCatCols. Construction gives hidePrefix true, showName false and showInGrid false, both now and afterwards. If the id is then taken out of that set, the present model keeps hidePrefix true for good, and only a newly built one shows false. With the split, updatePreferences on the same model sets hidePrefix to false and returns true, and calling it again with the same preferences returns false. filmObjects, indexes and position are not touched by either call.

For the strip, take a count column whose position is 4 and then hand it a strip whose filmobjects is empty. Today that needs a second model, which has an empty list, null indexes and position 0. With updateStrip the existing model ends in exactly that state and returns true, because the position went from 4 to 0. A second call with the empty strip returns false. Without the reset the same call would leave 4 standing beside an empty list, which is the mistake a test should guard against.

The three default assignments at the top of the constructor go away. They set hidePrefix to true and the other two to false, but all three flags are assigned from the preferences before the constructor ends, so no finished model ever shows them. The signature stays as it is, including the FuzDocument parameter, so existing construction keeps compiling. I make the two methods final because the constructor calls them, and an override would otherwise run on a half-built subclass.

The comments need to follow. The one on position says it is only set for count columns, which leaves out the empty strip, and the one on indexes does not mention that the map can be null at all. Both matter more once a model can move from one state to the other, so I spell them out. The class comment should say that a model can be updated in place. The methods do no locking, so they have to be called from the same thread that reads the fields, which is probably the user interface thread.

Tests should pin down that an updated model equals a newly built one field by field: from a filled strip to an empty one and back, for a count column and for an ordinary one. They should also check the return values, including the single-select case, where adding the id to showNamesForCatCols leaves showName true and updatePreferences returns false. A last check is that updatePreferences leaves the very same list instance in filmObjects, since avoiding the strip work is the purpose of the split.

@@ -12,9 +12,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * For caching the state of category columns.
+ * <p>
+ * The state has two independent parts: what the column contains on a strip, and how the
+ * preferences want it displayed. Each part can be brought up to date on its own, with
+ * {@link #updateStrip} and {@link #updatePreferences}.
  */
 public class CategoryColumnModel {
 	/**
@@ -26,7 +31,7 @@
 	 */
 	public CategoryColumn column;
 	/**
-	 * Map of filmobjects to indexes.
+	 * Map of filmobjects to indexes; null unless this is a count column on a non-empty strip.
 	 */
 	public HashMap<FilmObject, Integer> indexes;
 	/**
@@ -43,7 +48,7 @@
 	public boolean showInGrid;
 	
 	/**
-	 * Position of this column; only set for count columns.
+	 * Position of this column; only set for count columns on a non-empty strip, otherwise 0.
 	 */
 	public int position = 0;
 	
@@ -56,13 +61,27 @@
 	 * @param pr	The column preferences.
 	 */
 	public CategoryColumnModel(FilmObjectStrip ot, CategoryColumn col, FuzDocument fd, final MainColumnPrefs pr) {
-		// These defaults are always overwritten from the preferences at the end of the
-		// constructor.
-		this.hidePrefix = true;
-		this.showName = false;
-		this.showInGrid = false;
 		column = col;
-		// For an empty strip the list stays empty and indexes stays null, even for count columns.
+		updateStrip(ot);
+		updatePreferences(pr);
+	}
+	
+	/**
+	 * Brings the filmobjects, the indexes and the position in line with the given strip. The
+	 * display preferences are left alone.
+	 * 
+	 * @param ot	The strip.
+	 * @return		Whether any of the three differs from before.
+	 */
+	public final boolean updateStrip(final FilmObjectStrip ot) {
+		final List<FilmObject> oldFilmObjects = filmObjects;
+		final HashMap<FilmObject, Integer> oldIndexes = indexes;
+		final int oldPosition = position;
+		// Only a count column on a non-empty strip sets these again; nothing of the previous
+		// strip may survive.
+		indexes = null;
+		position = 0;
+		// For an empty strip the list is empty and indexes stays null, even for count columns.
 		if (ot.filmobjects.isEmpty()) {
 			filmObjects = Lists.newArrayListWithCapacity(0);
 		} else {
@@ -82,11 +101,29 @@
 				position = StripHelpers.getCountPosition(ot, column.cat);
 			}
 		}
-		// now, load properties
+		return !filmObjects.equals(oldFilmObjects)
+				|| !Objects.equals(indexes, oldIndexes)
+				|| position != oldPosition;
+	}
+	
+	/**
+	 * Reads the display preferences of this column again. The filmobjects, the indexes and the
+	 * position are left alone.
+	 * 
+	 * @param pr	The column preferences.
+	 * @return		Whether the column is to be displayed differently from before.
+	 */
+	public final boolean updatePreferences(final MainColumnPrefs pr) {
+		final boolean oldHidePrefix = hidePrefix;
+		final boolean oldShowName = showName;
+		final boolean oldShowInGrid = showInGrid;
 		hidePrefix = pr.hidePrefixesForCatCols.contains(column.getId());
 		// Single-select columns always show the name, whatever the preference says.
 		showName = column.singleSelect  || pr.showNamesForCatCols.contains(column.getId());
 		showInGrid = pr.showInGridForCatCols.contains(column.getId());
+		return hidePrefix != oldHidePrefix
+				|| showName != oldShowName
+				|| showInGrid != oldShowInGrid;
 	}
 
 
